Every canned remittance response in tester mode is a success. The bank list, payment, purposes, both service-charge calls, beneficiary ID types, districts and pickup locations always come back with success true and full data. That leaves no way to see what the remittance screens do when the server refuses a request, so their error handling can only be checked against a live backend. Each of these responses should have a failing counterpart that answers with success false, an error text in the same place the real response carries its message, and no payload. The existing success responses must stay exactly as they are.

Each public method in this tester class stands in for one remittance endpoint. Each one returns Observable.just of a single object. All but remitPayment build that object by parsing a fixed JSON string with a new Gson. remitPayment fills an ApiModel through its setters. In every method the payload reports success: the JSON strings all contain "success": true, and remitPayment calls setSuccess(true) and setMessage("Success"). As far as I know, the program reaches these methods through EndpointTester, which returns them directly or after a two-second delay. Whatever a remittance screen receives in tester mode is therefore always the happy path.

That is the gap. The models clearly carry a failure channel. Most of them have success and message. The location response uses resultCode and resultDescription. The tiered charge table also has a code. None of that channel is ever used with a failing value. Any branch in the presenters that checks success and shows the message is probably never run in tester mode, and neither is the branch that should avoid touching the payload after a refusal. Testing those branches now needs a real server that can be made to fail. The point of this class is to avoid needing one.

The fix is a failing twin for each of the eight responses. Each twin sits directly after its success method and is named like it with Failure appended. The existing methods keep their names, signatures and payloads untouched. So remitBankBranches(), remitPayment() and the rest still return what they return today, and every present call site compiles and behaves as before. Wiring the failures into the endpoint layer, for example behind a switch, is a separate step. It needs these methods to exist first.

The code itself suggests another way: give each existing method a boolean parameter that picks success or failure. I am not taking it. The callers invoke the methods with no arguments, so that would mean either changing every call site or adding no-argument overloads that forward to the parameterised form. Separate methods keep each canned response readable as one literal JSON string, which is the convention the class already has. They also keep the success strings exactly as they are now.

The failure payloads follow how the models are used today. For the Gson-built responses I write a short JSON object with "success": false and an error text under the key the success response already uses. For purposes, the single quote, beneficiary types, districts and the charge table that key is "message". For the location list it is "resultCode" and "resultDescription". There I use resultCode "1", a non-zero value next to the "0" the success response sends, and put the text in resultDescription. The charge table's failure also carries code "1" beside its message.

The bank list is the odd one. Its success JSON has only bankList and success, with no message key. I still include "message" in its failure JSON. If RemitBanksApi has a message field, which is probably the case if it shares a base with the other responses, the text arrives. If it does not, a default Gson ignores the unknown key and the object simply has success false. Either way parsing cannot fail, so the key costs nothing and helps when the field exists.

The bigger choice is what to do with the payload fields. I leave them out completely: no bankList, no paymentPurposes, no payoutAmount or serviceCharge, no beneficaryIdType, no districtList, no iremitLocationList, no charge array. I could send empty arrays so that a careless caller iterates over nothing instead of hitting null. But that would hide exactly the bug these responses are meant to surface. A screen that reads the list before checking success should fail visibly in tester mode, not quietly show an empty spinner. So each Gson-built failure object has its payload fields at whatever Gson leaves for absent keys. For reference and String fields that is null.

remitPaymentFailure follows its sibling rather than the JSON style. It creates an ApiModel, calls setSuccess(false) and setMessage with a refusal text, and returns it. It does not call setInvoice. The invoice is then whatever ApiModel starts with, probably null, which matches the no-payload rule for the other responses. I use only setters that remitPayment already calls, so no part of ApiModel's interface is assumed beyond what is in use.

Two examples show the difference. remitPayment() now emits one ApiModel with success true, message "Success" and ten Invoice rows, each with paramKey "Param Key" and paramValue "Param Value". That stays exactly the same. The new remitPaymentFailure() emits one ApiModel with success false, message "Transaction could not be completed. Please try again later." and no invoice list set.

For the tiered table, serviceCharge() still emits success true, code "0" and five bands from 1–5000 at 100 up to 75001–100000 at 300. serviceChargeFailure() emits success false, message "Service charge could not be obtained.", code "1" and a null charge list. A presenter that looks up the band for 30000 on that object without checking success would fail, which is what the tester should expose.

The class header comment needs two corrections. It claims that every method except remitPayment parses JSON, which becomes false because remitPaymentFailure also uses setters. It also lists only the success responses. I rewrite those sentences to say that each response has a failure counterpart with success false and an error text, and that remitPayment and remitPaymentFailure are the two built with setters. The remaining statements stay true for the new methods: exactly one item and then completion, and no state held by the class, so calls can come in any order. I add a short Javadoc to each failure method in the same voice as the existing ones, saying what it omits.

Edge cases are few because the class has no state. Each method builds a fresh object on every call, as the success methods do, so a subscriber that mutates the result cannot affect a later call. The JSON strings are plain ASCII with escaped quotes and newline-joined fragments in the file's existing concatenation style. Keeping that style matters here because any mistake in a string literal only shows up at runtime as a Gson parse exception, not at compile time.

A test should call each failure method, take the single emitted item, and check four things. success must be false. The error text must be non-null in message, or in resultDescription for locations. The payload accessor must return null. For the location and charge-table failures, resultCode and code must be "1". The same test should assert that each success method still emits its old values, for example five bands in serviceCharge, two locations in remitLocation and ten invoices in remitPayment. That guards against any accidental change to the success strings. It should also subscribe to each observable and confirm exactly one onNext followed by onComplete.

@@ -1,9 +1,11 @@
 /*
  * Provides canned responses for the remittance flow: bank and branch lists, a payment result,
  * payment purposes, a single service-charge quote, beneficiary ID types, districts, pickup
- * locations and a tiered service-charge table. Every method except remitPayment parses a fixed
- * JSON string with a new Gson into its model class, while remitPayment builds its ApiModel with
- * setters. Each method returns Observable.just of one object, so subscribers get exactly one item
+ * locations and a tiered service-charge table. Each of these also has a Failure counterpart that
+ * answers with success false, an error text and no payload, so error handling can be exercised
+ * without a server. Every method except remitPayment and remitPaymentFailure parses a fixed JSON
+ * string with a new Gson into its model class, while those two build their ApiModel with setters.
+ * Each method returns Observable.just of one object, so subscribers get exactly one item
  * and then completion. The class holds no state, so the methods can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -73,6 +75,19 @@
     }
 
     /**
+     * The failure counterpart of remitBankBranches: success is false and no bankList is sent, so a
+     * caller that reads the list without checking success gets null.
+     */
+    public static Observable<RemitBanksApi> remitBankBranchesFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Bank list could not be obtained.\"\n" +
+                "}";
+        RemitBanksApi remitBank = new Gson().fromJson(json, RemitBanksApi.class);
+        return Observable.just(remitBank);
+    }
+
+    /**
      * Builds the result directly: success true, message Success and ten Invoice rows that all
      * repeat one placeholder key and value.
      */
@@ -91,6 +106,17 @@
         return Observable.just(apiModel);
     }
 
+    /**
+     * The failure counterpart of remitPayment: success false with a refusal message. No invoice
+     * list is set.
+     */
+    public static Observable<ApiModel> remitPaymentFailure() {
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(false);
+        apiModel.setMessage("Transaction could not be completed. Please try again later.");
+        return Observable.just(apiModel);
+    }
+
 
     /**
      * Six purposes with ids 1 to 6. The ids are JSON numbers and the labels are strings.
@@ -124,6 +150,18 @@
     }
 
     /**
+     * The failure counterpart of remitPurpose: success false and no paymentPurposes.
+     */
+    public static Observable<PaymentPurposeApi> remitPurposeFailure() {
+        String json = "{\n" +
+                "  \"success\" : false,\n" +
+                "  \"message\" : \"Payment purpose list could not be obtained.\"\n" +
+                "}";
+        PaymentPurposeApi paymentPurposeApi = new Gson().fromJson(json, PaymentPurposeApi.class);
+        return Observable.just(paymentPurposeApi);
+    }
+
+    /**
      * A single quote of payout 10000 with charge 100, both given as quoted strings rather than
      * numbers.
      */
@@ -133,6 +171,20 @@
                 "  \"message\": \"Service Charge Detail Obtained.\",\n" +
                 "  \"payoutAmount\": \"10000\",\n" +
                 "  \"serviceCharge\": \"100\"\n" +
+                "}";
+
+        RemitServiceCharge remitServiceCharge = new Gson().fromJson(json, RemitServiceCharge.class);
+        return Observable.just(remitServiceCharge);
+    }
+
+    /**
+     * The failure counterpart of remitServiceCharge: success false, and neither payoutAmount nor
+     * serviceCharge is sent.
+     */
+    public static Observable<RemitServiceCharge> remitServiceChargeFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Service Charge Detail could not be obtained.\"\n" +
                 "}";
 
         RemitServiceCharge remitServiceCharge = new Gson().fromJson(json, RemitServiceCharge.class);
@@ -157,6 +209,18 @@
     }
 
     /**
+     * The failure counterpart of beneficiaryTypes: success false and no beneficaryIdType list.
+     */
+    public static Observable<BeneficiaryTypeApi> beneficiaryTypesFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Beneficary Id type could not be obtained.\"\n" +
+                "}";
+        BeneficiaryTypeApi types = new Gson().fromJson(json, BeneficiaryTypeApi.class);
+        return Observable.just(types);
+    }
+
+    /**
      * Four districts, each an object holding only a name.
      */
     public static Observable<RemitDistrictApi> remitDistrict() {
@@ -177,6 +241,18 @@
                 "      \"name\": \"Kavrepalanchok\"\n" +
                 "    }\n" +
                 "  ]\n" +
+                "}";
+        RemitDistrictApi remitDistrictApi = new Gson().fromJson(json, RemitDistrictApi.class);
+        return Observable.just(remitDistrictApi);
+    }
+
+    /**
+     * The failure counterpart of remitDistrict: success false and no districtList.
+     */
+    public static Observable<RemitDistrictApi> remitDistrictFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"District list could not be obtained.\"\n" +
                 "}";
         RemitDistrictApi remitDistrictApi = new Gson().fromJson(json, RemitDistrictApi.class);
         return Observable.just(remitDistrictApi);
@@ -210,6 +286,20 @@
     }
 
     /**
+     * The failure counterpart of remitLocation: success false, a non-zero resultCode with the error
+     * text in resultDescription, and no iremitLocationList.
+     */
+    public static Observable<RemitLocationApi> remitLocationFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"resultCode\": \"1\",\n" +
+                "  \"resultDescription\": \"Location list could not be obtained.\"\n" +
+                "}";
+        RemitLocationApi remitLocationApi = new Gson().fromJson(json, RemitLocationApi.class);
+        return Observable.just(remitLocationApi);
+    }
+
+    /**
      * Five charge bands that meet without gaps: 1–5000 costs 100, 5001–25000 costs 150, and so on
      * up to 75001–100000 at 300. For example, an amount of 30000 falls in the 25001–50000 band and
      * maps to 200. An amount above 100000 falls in no band.
@@ -251,4 +341,18 @@
         RemitServiceChargeApi remitServiceChargeApi = new Gson().fromJson(json, RemitServiceChargeApi.class);
         return Observable.just(remitServiceChargeApi);
     }
+
+    /**
+     * The failure counterpart of serviceCharge: success false, a non-zero code and no charge bands,
+     * so no amount can be mapped to a charge.
+     */
+    public static Observable<RemitServiceChargeApi> serviceChargeFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Service charge could not be obtained.\",\n" +
+                "  \"code\": \"1\"\n" +
+                "}";
+        RemitServiceChargeApi remitServiceChargeApi = new Gson().fromJson(json, RemitServiceChargeApi.class);
+        return Observable.just(remitServiceChargeApi);
+    }
 }
